When the finger is lifted, the header image is supposed to shrink back to its starting height in steps, but each step is posted with no delay, so the steps probably all run before a frame is drawn and the image just jumps back. The spring-back should be visibly animated. Touching the screen again during the spring-back should stop it, so a new drag starts from the current height.

On ACTION_UP, onTouchEvent posts a message carrying the image's current height. The handler built in initHandler then checks it. While arg1 is above originHeight, it sets the image to arg1 - 30 and immediately sends itself another message with the reduced value. Once arg1 is at or below originHeight, it snaps to originHeight. Every step goes through sendMessage with no delay. The whole chain therefore runs back to back on the main looper, and probably finishes before the next frame is drawn. The stepping logic then only produces a jump to the final height, not a visible shrink.

The fix that fits the existing design is to keep the message chain and have each step wait about one frame before the next. I introduce a 16 ms step delay constant next to initHandler and post the follow-up with sendMessageDelayed. I considered replacing the handler with a view animation. That would drop the explicit 30 px steps and the snap-to-originHeight rule that the handler's doc comment already describes, and it is a much larger change than making the existing steps visible. The first message, posted from ACTION_UP, still goes out immediately, so the shrink starts the moment the finger lifts.

With a delay, a spring-back now lasts long enough to overlap a new touch. If the user puts a finger down while messages are pending, the chain keeps setting heights while onScroll is also resizing the image from imagePart.getHeight(), and the two fight. So ACTION_DOWN now calls handler.removeCallbacksAndMessages(null) on every press, not only the first. The one-time conversion of the weighted layouts stays behind !isParamsSet inside that branch, so it still runs exactly once. The new drag then starts from whatever height the image has when the spring-back is cut off. onScroll only accepts new heights between originHeight and height, and the shrink never sets anything below originHeight except in a last step that the next message would correct. A cut-off spring-back can therefore leave the image slightly under originHeight, the same state a spring-back already passes through today, and the next release brings it back.

Example with originHeight 300 and a release at 380. Today the handler sets 350, 320 and 290, then 300, all in one burst, and the user sees 380 jump to 300. With the new lines, 350 is set at once, 320 roughly 16 ms later, 290 at about 32 ms, and 300 at about 48 ms. Each height lasts about a frame and can be drawn. A release at 310 sets 280 at once and 300 about 16 ms later. If a finger touches down at, say, 20 ms in the first example, the image stays at 320 and no further steps arrive.

A test should release a stretched image and check that after the first message only one step has been applied. Advancing the looper clock by the step delay should apply the next one, and the final height should equal originHeight. A second case should inject ACTION_DOWN mid-way and verify the handler has no pending messages afterwards. After onDestroy, a few delayed steps may still run, but they only change layout params of a view that is no longer shown.

@@ -269,18 +269,23 @@
             Message msg = handler.obtainMessage();
             msg.arg1 = imagePart.getHeight();
             handler.sendMessage(msg);
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN && !isParamsSet) {
-           upperLayoutParams = (LinearLayout.LayoutParams) upper.getLayoutParams();
-            upperLayoutParams.height = upper.getHeight();
-            upperLayoutParams.width = upper.getWidth();
-            upperLayoutParams.weight = 0;
-            upper.setLayoutParams(upperLayoutParams);
-            lowerlayoutParams = (LinearLayout.LayoutParams) lower.getLayoutParams();
-            lowerlayoutParams.weight = 0;
-            lowerlayoutParams.height = lower.getHeight();
-            lowerlayoutParams.width = lower.getWidth();
-            lower.setLayoutParams(lowerlayoutParams);
-            isParamsSet = true;
+        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any spring-back still running, so the drag starts from the
+            // height the image has right now.
+            handler.removeCallbacksAndMessages(null);
+            if (!isParamsSet) {
+                upperLayoutParams = (LinearLayout.LayoutParams) upper.getLayoutParams();
+                upperLayoutParams.height = upper.getHeight();
+                upperLayoutParams.width = upper.getWidth();
+                upperLayoutParams.weight = 0;
+                upper.setLayoutParams(upperLayoutParams);
+                lowerlayoutParams = (LinearLayout.LayoutParams) lower.getLayoutParams();
+                lowerlayoutParams.weight = 0;
+                lowerlayoutParams.height = lower.getHeight();
+                lowerlayoutParams.width = lower.getWidth();
+                lower.setLayoutParams(lowerlayoutParams);
+                isParamsSet = true;
+            }
         }
         // Every event, including UP and DOWN, goes to the detector. Returning true keeps the rest
         // of the gesture coming to this activity.
@@ -308,9 +313,16 @@
     }
 
     /**
+     * Delay in milliseconds between two spring-back steps, roughly one frame, so each step is
+     * drawn before the next one is applied.
+     */
+    private static final long SPRING_BACK_STEP_DELAY = 16;
+
+    /**
      * Each message with arg1 above originHeight sets the image to arg1 - 30 and posts that value
-     * again with no delay. With origin 300 and a release at 380, the image goes to 350, 320, 290,
-     * then snaps to 300 once arg1 <= originHeight.
+     * again after SPRING_BACK_STEP_DELAY. With origin 300 and a release at 380, the image goes to
+     * 350, 320, 290, then snaps to 300 once arg1 <= originHeight. A new ACTION_DOWN cancels the
+     * remaining steps.
      */
     private void initHandler() {
         if (handler == null) {
@@ -323,7 +335,7 @@
                         Message message = obtainMessage();
                         message.arg1 = msg.arg1 - 30;
                         setImagePartHeight(message.arg1);
-                        handler.sendMessage(message);
+                        handler.sendMessageDelayed(message, SPRING_BACK_STEP_DELAY);
                     }
                 }
             };
